The full-screen dialog base always hides the navigation bar in immersive sticky mode. Every subclass therefore loses the system back, home and recents buttons while it is open, and users have to swipe before they can leave. Some dialogs, such as forms or error screens, should keep the navigation bar on screen and only draw under the status bar. Callers need a way to keep the navigation bar visible, and optionally give it a colour. The choice should take effect whether it is made before the dialog is shown or while it is showing. The default stays as today.

Today `initFullScreen` builds one fixed set of system UI flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It sets them on the decor view of the dialog window. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. No field or parameter feeds into that expression. Every dialog built on this base, `CommonErrorFragment` among them, therefore opens with the navigation bar gone, and the bar comes back only briefly after an edge swipe.

The cause is simply that the flag value is a constant. The class already has small per-instance switches that callers set before showing: `setNeedAttchBall` and `setNeedDissmissOnStop` are plain setters without the proxy call. Adding the navigation bar choice in that same shape fits the class. Callers already configure these dialogs this way.

I want one boolean, `hideNavigationBar`, that defaults to true so every existing dialog behaves exactly as now. A public `setHideNavigationBar(boolean)` sets it, and `isHideNavigationBar()` reads it. In `initFullScreen` the two layout flags, stable and fullscreen, stay unconditional, because the status bar handling does not change. The pair `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is OR-ed in only when the field is true. The two belong together: immersive sticky without hide navigation has nothing to act on. So I drop them as a unit rather than offering separate switches for them.

Take a dialog that never calls the new setter. The flag expression yields the same four flags as before. The cutout mode, the transparent status bar and the `setAttributes` call are untouched, so the window ends up identical. Now take a dialog whose caller passes false before showing. The decor view gets only layout stable and layout fullscreen. The status bar is still transparent with content behind it, but the navigation bar stays on screen. Because `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` was never part of the set, the content is laid out above the navigation bar rather than behind it.

Once the navigation bar stays visible, its colour matters. The window already carries `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which is the condition under which the window paints the bar backgrounds itself, so `Window.setNavigationBarColor` works. It sits at the same API level as the `setStatusBarColor` call the method already makes without a version check. I add an optional colour held as a nullable `Integer`, so "not set" means the theme's navigation bar colour is left alone. `setNavigationBarColor(int)` fills it in. `initFullScreen` applies it only when the bar is kept and a colour has been given. The comment above `addFlags` currently speaks only of `setStatusBarColor`, so I widen it to cover both colour calls.

I considered making the setters store the value only, leaving it for `onCreateView` to pick up. That is simpler, but a setter called after `show` would then do nothing without any sign. Instead, both setters call `initFullScreen` after storing the value. That method already returns without touching anything when `getDialog()` or its window is null. So a call before the dialog exists, or after the view is torn down, is harmless, and `onCreateView` applies the stored value later. A call while the dialog is showing reapplies everything at once. Reapplying is safe: `setSystemUiVisibility` replaces the whole flag set instead of merging, `addFlags` is idempotent, and rewriting width, height and cutout mode with the same values and pushing them through `setAttributes` again changes nothing visible. I document on `initFullScreen` that it may now run more than once and must stay repeatable.

Some edge cases. Switching from kept to hidden while a colour is set leaves the colour on the window, but the bar it tints is hidden, so nothing shows. Switching back applies the colour again. A colour set while the bar is hidden is stored and used only once the bar is kept, which is what a caller preparing both settings would expect. I add no way to clear the colour, because nothing in the class needs it yet and the theme default covers the unset case.

The back key is not affected. The key listener installed by `setOnKeyListener` consumes every `KEYCODE_BACK` event and forwards the first event of each press through `isDispatchEvent` to `onKeyBackEvent`. Whether the back button comes from the visible navigation bar or a swipe gesture makes no difference to that path. So keeping the bar visible does not change how subclasses like `CommonErrorFragment` see back presses.

One limit I leave as it is. Like `needDissmissOnStop`, the new settings live only in instance fields. If the system recreates the fragment from saved state through its no-argument constructor, they return to their defaults: hidden navigation and the theme colour. Saving them would mean overriding `onSaveInstanceState`. By the class's own convention every lifecycle override also goes through the proxy call, so I keep that out of this change. Callers that need the setting after recreation probably already reconfigure their dialogs when they rebuild them.

Beyond `initFullScreen` and the new members, the class header comment needs an update. It currently says `onCreateView` makes the window draw under the system bars. That wording should now say the content goes under the status bar, with the navigation bar hidden unless the caller keeps it. The comment above the flag computation also describes hiding navigation unconditionally, and has to describe the conditional pair instead. No signature that subclasses or callers use changes. `getRootView`, `initFragmentView` and `onKeyBackEvent` stay the same, so existing subclasses compile unchanged.

A test should pin down the defaults first. Without calling either setter, the decor view's system UI visibility should include hide navigation and immersive sticky alongside the two layout flags. After `setHideNavigationBar(false)` before showing, it should contain only layout stable and layout fullscreen. After `setNavigationBarColor` with some colour and the bar kept, the window's navigation bar colour should equal it. With the bar hidden, the window's navigation bar colour should be left at the theme value.

A second group of tests should cover the live path. Show the dialog with defaults, then call `setHideNavigationBar(false)`: the flags on the decor view should drop the navigation pair without the dialog being recreated. Calling the setters on a fragment that has never been shown should simply store the values and not throw, because `initFullScreen` finds no dialog and returns.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen, title-less dialog fragments: onCreate picks a style resource by name, and
- * onCreateView makes the dialog window fill the screen and draw under the system bars. It then
+ * onCreateView makes the dialog window fill the screen and draw under the status bar, hiding the
+ * navigation bar unless a caller chooses to keep it (optionally with its own colour). It then
  * asks the subclass for its root view, lets the subclass set that view up, and installs a back-key
  * listener that calls onKeyBackEvent once per key press. Every lifecycle and dismiss method first
  * calls PatchProxy.proxy; when the returned result isSupported, the method returns that result
@@ -45,6 +46,38 @@
 	}
 
 	/**
+	 * When true (the default) the navigation bar is hidden in immersive sticky mode. When false it
+	 * stays on screen and the content is laid out above it.
+	 */
+	private boolean hideNavigationBar = true;
+	/**
+	 * Colour for the navigation bar while it is kept on screen; null leaves the theme's colour.
+	 */
+	private Integer navigationBarColor = null;
+
+	/**
+	 * Chooses whether the dialog hides the navigation bar. Before the dialog exists the value is
+	 * stored and applied by onCreateView; while the dialog is showing it is applied right away.
+	 */
+	public void setHideNavigationBar(boolean hide) {
+		hideNavigationBar = hide;
+		initFullScreen();
+	}
+
+	public boolean isHideNavigationBar() {
+		return hideNavigationBar;
+	}
+
+	/**
+	 * Sets the navigation bar colour used while the bar is kept on screen. It has no visible effect
+	 * while the bar is hidden, and is applied when the bar is kept later on.
+	 */
+	public void setNavigationBarColor(int color) {
+		navigationBarColor = color;
+		initFullScreen();
+	}
+
+	/**
 	 * Looks up a style id by resource name in the context's own package. It returns 0 when context
 	 * is null or when getIdentifier finds no such style.
 	 */
@@ -71,6 +104,10 @@
 		setStyle(STYLE_NO_TITLE, styleId);
 	}
 
+	/**
+	 * Applies the full-screen window setup. It runs from onCreateView and again from the navigation
+	 * bar setters, so every step here must be safe to repeat on the same window.
+	 */
 	private void initFullScreen() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1334, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -86,14 +123,20 @@
 			wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
 			final int api = Build.VERSION.SDK_INT;
-			// Lays content out behind the status and navigation bars, and hides navigation so that
-			// it reappears only briefly on a swipe.
-			int statusBarVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-			// setStatusBarColor only takes effect while the window draws its own system bar
-			// backgrounds.
+			// Lays content out behind the status bar. The flags replace any earlier set, so a
+			// repeated call also drops navigation hiding when it is no longer wanted.
+			int statusBarVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			if (hideNavigationBar) {
+				// Hides navigation so that it reappears only briefly on a swipe.
+				statusBarVisibility |= (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			}
+			// setStatusBarColor and setNavigationBarColor only take effect while the window draws
+			// its own system bar backgrounds.
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
+			if (!hideNavigationBar && navigationBarColor != null) {
+				window.setNavigationBarColor(navigationBarColor);
+			}
 			// The cutout mode field exists from API 28, so older devices skip it.
 			if (api >= Build.VERSION_CODES.P) {
 				WindowCutoutHelper.setLayoutInDisplayCutoutMode(wlp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
